The dice can report the end of a roll that never happened, and it can lose a roll that is still playing. Any completed animation, including the resting pose that reset and the skin switch play, tells the view that a roll finished. If the dice reaches a new bone mid-roll, its skin is swapped and the roll animation is dropped, so the roll may never end. A second roll request during a roll also starts over. The view should get exactly one start and one finish for each real roll.

The dice drives the turn flow through two notifications. rollDice calls onDiceRollStarted and stores the generated value in diceValue. animationStateComplete clears isRollingNow and calls onDiceRollFinished. The view relies on isRolling and getCanRoll to decide whether the player can act, whether the game is busy, and whether the computer may roll. So the pairing of those two notifications is part of this class's job, and it does not hold today.

The first problem is in animationStateComplete. Its own comment says it runs when any animation state completes, not only the roll. The class plays more than the roll animation. reset and the skin-selection branch of update both call setAnimation(DEFAULT_ANIMATION, false, -1). When that resting pose completes, the handler still clears isRollingNow and calls onDiceRollFinished, even though no roll was started. The view then reacts to a finish with whatever diceValue it holds, and that may be a stale number or its no-roll marker.

The second problem is in update. The skin choice runs whenever parentBone differs from lastParentBone, whether or not a roll is playing. If the dice moves to another player's bone during a roll, this.animation and this.collision are replaced by another skin and that skin is put into the default pose. The skeleton that was playing, say, the "4" animation stops being updated, because only this.animation receives update. Its completion then probably never arrives. isRollingNow stays true while setCanRoll(true) runs in the same block, so the dice says it can roll and is rolling at once. The view's checks on !dice.isRolling() then block the game.

The third problem is in rollDice. It has no guard of its own. One caller checks both isRolling and getCanRoll before calling it. Another path only checks !dice.isRolling() alongside movingToken. A repeated call during a roll would ask DiceNumberGenerator for a second value, overwrite diceValue, send a second onDiceRollStarted and restart the animation. The view would then see two starts but only one finish.

I want one rule for all three cases: a roll that is playing owns the dice until its animation completes or reset abandons it. isRollingNow already marks exactly that span. So the fix uses that flag as the gate everywhere instead of adding new state. animationStateComplete returns early unless isRollingNow is set, so only a real roll can be finished, and only once. rollDice returns early while isRollingNow is set. update skips the skin choice while isRollingNow is set.

For update, skipping the block is not enough on its own. Today lastParentBone is assigned at the end of every update. A bone change that happens during a roll would be recorded as already seen and never acted on. So I move the assignment into the skin-choice block: lastParentBone becomes the bone whose skin was last applied. When the roll finishes, the next update still sees parentBone different from lastParentBone and picks the skin, resets the pose and re-enables rolling. When the bone has not changed, skipping the assignment changes nothing, because the two are already equal.

There is an ordering detail here. animation.update runs inside update after the skin check, and the completion callback probably fires from there. If the roll ends during that call, the pending bone change is applied on the following frame, not the current one. That one-frame delay is harmless. It is the reason the assignment must not stay unconditional at the end of update.

I also take the mode-by-mode skin selection out of update into its own private method. With the new gate, update reads as "if no roll is playing and the bone moved, choose a skin, reset the pose, re-enable rolling and record the bone". The PvP, pass-and-play and vs-computer branches move unchanged. The special opponent, the local player and the computer still get the same skins as before.

I considered a different approach: tracking which skeleton started the roll and switching skins immediately, while still forwarding updates to the rolling skeleton. That would mean updating two skeletons and drawing one of them, and paint draws only this.animation. Deferring the switch is simpler. It keeps the roll visible on the skin it started with, which is what a player expects to see.

I also considered guarding rollDice on canRoll. But the computer path seems to check only isRolling, so a canRoll guard could block a computer roll that works today. Guarding on isRollingNow alone only rejects calls that would corrupt a roll already in progress.

Example one: player 1 rolls a 4, and before the "4" animation completes the dice moves to player 2's bone. Today the next update swaps to player 2's skin, puts it in the default pose and sets canRoll to true. The "4" skeleton is no longer updated, isRollingNow probably stays true, and onDiceRollFinished probably never arrives. With the change, the skin stays, "4" plays out, animationStateComplete clears isRollingNow and notifies the view once. The following update sees the new bone and applies player 2's skin with rolling re-enabled.

Example two: the view calls reset, and the default pose later completes. Today that completion calls onDiceRollFinished with no roll behind it. With the change, isRollingNow is false after reset, so the callback returns without notifying anyone.

Edge cases: reset during a roll still clears isRollingNow and replaces the pose. That abandons the roll silently, as before, and a bone change made meanwhile is picked up on the next update. The first update still selects a skin, because lastParentBone starts null and no roll can be playing before rollDice. The comments on canRoll, lastParentBone, rollDice, animationStateComplete and update describe the old behaviour, so I update them to match.

A test should pin down several behaviours. A completion callback with isRollingNow false must not reach onDiceRollFinished. Calling rollDice twice must produce one generated value and one onDiceRollStarted. A parentBone change during a roll must keep this.animation unchanged until the completion, and then switch on the next update, with canRoll true.

@@ -24,9 +24,13 @@
 
     /**
      * Cleared by rollDice and set again by reset, or by update when the dice reaches a different
-     * bone.
+     * bone while no roll is playing.
      */
     public boolean canRoll = true;
+    /**
+     * Set by rollDice and cleared once, when the roll animation completes or reset abandons the
+     * roll. While it is set, rollDice starts nothing and update keeps the current skin.
+     */
     public boolean isRollingNow = false;
     /**
      * Skin built from the equipped dice skin. It is used for the local player in PvP, for human
@@ -42,8 +46,10 @@
     public CollisionSpine specialCollision;
 
     /**
-     * The bone followed in the previous update; comparing it with parentBone detects a move. It
-     * starts null, so the first update with a parentBone always selects a skin.
+     * The bone whose skin choice was last applied; comparing it with parentBone detects a move. It
+     * is not advanced while a roll is playing, so a move made during a roll is still detected once
+     * the roll ends. It starts null, so the first update with a parentBone and no roll playing
+     * selects a skin.
      */
     public Object lastParentBone;
 
@@ -128,9 +134,16 @@
     /**
      * Order matters: diceValue must be set before the animation starts, because the animation's
      * name is the rolled number. For example, a roll of 4 plays the id of "4" once, and
-     * animationStateComplete then ends the roll.
+     * animationStateComplete then ends the roll. A call made while a roll is still playing is
+     * ignored, so the view receives one onDiceRollStarted and one onDiceRollFinished per roll and
+     * diceValue is not replaced in the middle of the animation.
      */
     public void rollDice() {
+        // A roll that is still playing owns the dice; starting another would generate a second
+        // value and restart the animation before the first one reports its end.
+        if (isRollingNow) {
+            return;
+        }
         TutorialManagerLudoGame.getInstance().onObjectSelected(null);
         canRoll = false;
         isRollingNow = true;
@@ -151,11 +164,15 @@
     }
 
     /**
-     * Runs when any animation state completes, not only the roll. It clears isRollingNow and
-     * notifies the view.
+     * Runs when any animation state completes, not only the roll. Only a roll that is actually
+     * playing is ended here: it clears isRollingNow and notifies the view once. Completions of the
+     * default pose played by reset and update are ignored.
      */
     @Override
     public void animationStateComplete(int state) {
+        if (!isRollingNow) {
+            return;
+        }
         isRollingNow = false;
         LudoGamePlayView.instance.onDiceRollFinished();
     }
@@ -185,38 +202,16 @@
 
     @Override
     public void update() {
-        // Skin choice runs only when parentBone differs from the previous frame's bone. The pose
-        // is reset and rolling is re-enabled at the same moment.
-        if (!parentBone.equals(lastParentBone)) {
-            if (GameModeSettings.getGameMode() == GameModeSettings.GameModes.pvp) {
-                // PvP: the chosen opponent gets the special skin, the local player gets the
-                // equipped skin and the other opponents get the default skin.
-                if (LudoGamePlayView.instance.currentPlayerIndex == specialDiceValue) {
-                    this.animation = specialAnimation;
-                    this.collision = specialCollision;
-                } else if (LudoGamePlayView.instance.localPlayer != null && LudoGamePlayView.instance.localPlayer.equals(LudoGamePlayView.instance.players.get(LudoGamePlayView.instance.currentPlayerIndex))) {
-                    this.animation = normalAnimation;
-                    this.collision = normalCollision;
-                } else {
-                    this.animation = defaultAnimation;
-                    this.collision = defaultCollision;
-                }
-            } else if (GameModeSettings.getGameMode() == GameModeSettings.GameModes.passAndPlay) {
-                this.animation = normalAnimation;
-                this.collision = normalCollision;
-            } else if (GameModeSettings.getGameMode() == GameModeSettings.GameModes.vsComputer) {
-                // Against the computer, human players see the equipped skin and computer players
-                // see the default one.
-                if (((LudoPlayer) LudoGamePlayView.instance.players.get(LudoGamePlayView.instance.currentPlayerIndex)).isHuman) {
-                    this.animation = normalAnimation;
-                    this.collision = normalCollision;
-                } else {
-                    this.animation = defaultAnimation;
-                    this.collision = defaultCollision;
-                }
-            }
+        // Skin choice runs only when parentBone differs from the bone whose skin was last applied,
+        // and never while a roll is playing: swapping skins then would drop the roll animation
+        // before it completes, so isRollingNow would stay set and the view would never hear the
+        // roll end. A move made during a roll is picked up by the first update after it ends. The
+        // pose is reset, rolling is re-enabled and the bone is recorded at the same moment.
+        if (!isRollingNow && !parentBone.equals(lastParentBone)) {
+            selectSkinForCurrentPlayer();
             this.animation.setAnimation(DEFAULT_ANIMATION, false, -1);
             setCanRoll(true);
+            lastParentBone = parentBone;
         }
         // Every frame the skeleton and position are refreshed from parentBone before
         // animation.update and collision.update run, so both use this frame's placement.
@@ -226,6 +221,39 @@
         this.animation.update();
 
         collision.update();
-        lastParentBone = parentBone;
+    }
+
+    /**
+     * Points animation and collision at the skin that belongs to the current player in the
+     * current game mode. Called only from update, and only when no roll is playing.
+     */
+    private void selectSkinForCurrentPlayer() {
+        if (GameModeSettings.getGameMode() == GameModeSettings.GameModes.pvp) {
+            // PvP: the chosen opponent gets the special skin, the local player gets the
+            // equipped skin and the other opponents get the default skin.
+            if (LudoGamePlayView.instance.currentPlayerIndex == specialDiceValue) {
+                this.animation = specialAnimation;
+                this.collision = specialCollision;
+            } else if (LudoGamePlayView.instance.localPlayer != null && LudoGamePlayView.instance.localPlayer.equals(LudoGamePlayView.instance.players.get(LudoGamePlayView.instance.currentPlayerIndex))) {
+                this.animation = normalAnimation;
+                this.collision = normalCollision;
+            } else {
+                this.animation = defaultAnimation;
+                this.collision = defaultCollision;
+            }
+        } else if (GameModeSettings.getGameMode() == GameModeSettings.GameModes.passAndPlay) {
+            this.animation = normalAnimation;
+            this.collision = normalCollision;
+        } else if (GameModeSettings.getGameMode() == GameModeSettings.GameModes.vsComputer) {
+            // Against the computer, human players see the equipped skin and computer players
+            // see the default one.
+            if (((LudoPlayer) LudoGamePlayView.instance.players.get(LudoGamePlayView.instance.currentPlayerIndex)).isHuman) {
+                this.animation = normalAnimation;
+                this.collision = normalCollision;
+            } else {
+                this.animation = defaultAnimation;
+                this.collision = defaultCollision;
+            }
+        }
     }
 }
